The push handler turns the writer's view of a chat message into this user's view. Today that flip happens only through crossed extras: `senderId` is filled from `receiverId` and the reverse. It sits in the middle of one long method that also builds the notification, and `productId` is read from the payload twice. Make the perspective change explicit and stated once, and separate building the tap intent from posting the notification. The pushed payload, the extras MainActivity receives and the notification ids must stay exactly as they are.

`onMessageReceived` does everything inline. It checks the `openChat` flag, reads `senderId` into a local called `writer`, and builds the MainActivity intent. In that intent the extras are crossed: `senderId` gets `data.get("receiverId")` and `receiverId` gets `writer`. The method then reads `productId` a second time to compute the notification id and goes on to build the pending intent, the channel and the notification. The crossing is correct, because the class comment says the chat screen names this user `senderId` and the other one `receiverId`. But nothing at the point of use says why the names swap. The only hint is a local called `writer` next to an unnamed `data.get("receiverId")`. Someone tidying the intent could easily "fix" the crossing and break every notification tap.

I want the flip to happen once, in plain words. I will read the payload into three locals named by role from this user's side: `productId`, `me` (the push's `receiverId`) and `partner` (the push's `senderId`). A short comment will say the push is written from the writer's side. The intent itself moves into a private `chatIntent(productId, me, partner)` helper whose parameters carry the chat screen's meaning. Inside it, `senderId` receives `me` and `receiverId` receives `partner`, so each extra matches its parameter name and nothing reads crossed. I prefer this to renaming the extras or changing the payload. Both are a contract with the backend and with `MainActivity.handleChatIntent`, and they must not move. I also leave the notification building inline. It is short and used once, and pulling it out would only spread the method without clarifying anything.

Behaviour must not change at all. Take a push with senderId "u7", receiverId "u3" and productId "p1". Today the intent carries senderId "u3", receiverId "u7" and productId "p1", and the id is `"u7p1".hashCode()`. With the new lines, `me` is "u3" and `partner` is "u7". The helper puts "u3" under `senderId` and "u7" under `receiverId`, and the id is `(partner + productId).hashCode()`, which is the same `"u7p1".hashCode()`. When a field is missing the string concatenation still yields "null" in the same place, for example "u7null", so ids stay stable. Notifications already posted keep being replaced by newer ones for the same conversation. The flags, the request code and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` combination stay identical.

The helper stays private and the class's public surface is unchanged. `CHANNEL_ID` and `onMessageReceived` keep their signatures, so the existing Robolectric test that starts the service still drives the same path. The comment about one notification per conversation partner remains true and stays next to the id computation. The class comment still describes the extras correctly.

A test should pin down the perspective flip, since that is the easy thing to break. Send a push with distinct sender and receiver ids. Then read the content intent of the posted notification and assert that `senderId` equals the push's `receiverId`, `receiverId` equals the push's `senderId`, and `productId` and `openChat` come through. A second push from the same writer about the same product should replace the first notification rather than add one.

@@ -31,16 +31,13 @@
         if (!"true".equals(data.get("openChat"))) {
             return;
         }
-        String writer = data.get("senderId");
-        Intent open = new Intent(this, MainActivity.class)
-                .putExtra("openChat", true)
-                .putExtra("productId", data.get("productId"))
-                .putExtra("senderId", data.get("receiverId"))
-                .putExtra("receiverId", writer)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The push is written from the writer's side; from here on everything is this user's side.
+        String productId = data.get("productId");
+        String me = data.get("receiverId");
+        String partner = data.get("senderId");
         // One notification (and tap intent) per conversation partner; a newer message replaces it.
-        int id = (writer + data.get("productId")).hashCode();
-        PendingIntent tap = PendingIntent.getActivity(this, id, open,
+        int id = (partner + productId).hashCode();
+        PendingIntent tap = PendingIntent.getActivity(this, id, chatIntent(productId, me, partner),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -55,4 +52,17 @@
                 .build();
         manager.notify(id, notification);
     }
+
+    /**
+     * Opens MainActivity on the conversation with {@code partner}, with the extras named as the
+     * chat screen names them: senderId is this user, receiverId is the other one.
+     */
+    private Intent chatIntent(String productId, String me, String partner) {
+        return new Intent(this, MainActivity.class)
+                .putExtra("openChat", true)
+                .putExtra("productId", productId)
+                .putExtra("senderId", me)
+                .putExtra("receiverId", partner)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
